Loading more search results skips pages after a bad load. A pull-up moves the page counter forward before the request runs. So if that page fails, comes back empty or cannot be parsed, the next pull-up asks for the page after it, and the missed page is never shown. Also, an unparseable reply leaves the refresh indicator spinning. A failed or empty load should be retryable, and every refresh should end.

Today onPullUpToRefresh builds its GetSeekTask with ++pageIndex. The activity's counter therefore moves to the next page as soon as the user pulls, whatever the server later answers. In onPostExecute, an empty reply takes the empty branch, calls onRefreshComplete and leaves the accumulated list as it was. The counter has still advanced. Take pages 1 and 2 already loaded, so pageIndex is 2. A pull-up requests page 3 and the server answers with a non-200 status, which leaves result as "". The list still shows pages 1 and 2, but pageIndex is now 3, so the next pull-up requests page 4 and page 3 is lost. The same happens when the page comes back as an empty list.

A second fault sits in the non-empty branch. When Resolve.getClassType returns null, nothing after the parse in that branch runs, including pullToRefreshListView.onRefreshComplete(). The pull indicator then never stops. The user cannot pull again until something else completes the refresh.

I could decrement the counter on failure, but that spreads the correction over several failure paths and is easy to get wrong. Instead, the pull-up will only ask for pageIndex + 1 and leave the field alone. The task already carries its own pageIndex, fixed at construction, so onPostExecute knows which page it fetched. The activity's field moves to that page only when the page actually arrives: on page 1 always, and on a later page only if the parsed list is non-empty. Every failure path then keeps the old counter with no extra code. In the example above, page 3 fails, pageIndex stays 2, and the next pull-up asks for page 3 again. If page 3 later arrives with ten items, the items are appended and pageIndex becomes 3.

For the indicator, onRefreshComplete moves out of the null check so it runs after any non-empty reply, parsed or not. The empty branch already calls it. On a successful parse the adapter is still built, set and notified as before, and onRefreshComplete now follows notifyDataSetChanged instead of preceding it. That order makes no visible difference. Pull-down and the search tap still set pageIndex to 1 before starting the task, so the first page is unaffected. Overlapping requests from an old and a new search can still interleave as they do today. This change does not try to order them.

A test should pin down three cases. First, a failed page-2 request followed by another pull-up requests page 2 again. Second, an empty page-2 list does not advance the counter. Third, a successful page 2 leaves pageIndex at 2, so the next pull-up requests page 3. It should also check that an unparseable reply ends the refresh.

@@ -107,9 +107,12 @@
 								adapter.notifyDataSetChanged();
 							}
 
+							// The next page is only requested here. pageIndex moves forward
+							// once that page actually arrives, so a failed or empty load can
+							// be retried by pulling up again.
 							GetSeekTask seekTask = new GetSeekTask(
 									getApplicationContext(), editText, "class",
-									++pageIndex, pageSize);
+									pageIndex + 1, pageSize);
 							seekTask.execute();
 
 						}
@@ -198,13 +201,20 @@
 						} else {
 							GetClassTypeUtils.addAll(getClassTypeUtil);
 						}
+						// Only a page that brought results becomes the activity's current
+						// page. An empty later page leaves the next pull-up asking for it
+						// again.
+						if (pageIndex == 1 || !getClassTypeUtil.isEmpty()) {
+							SearchClassActivity.this.pageIndex = pageIndex;
+						}
 						adapter = new ClassTypeListAdapter(
 								SearchClassActivity.this, GetClassTypeUtils);
 						pullToRefreshListView.setAdapter(adapter);
-						pullToRefreshListView.onRefreshComplete();
 						adapter.notifyDataSetChanged();
 
 					}
+					// A null parse still ends the refresh, so the pull indicator stops.
+					pullToRefreshListView.onRefreshComplete();
 				}
 
 			}
